The wallet records screen always opens on the cash tab. A screen that deals with vouchers has no way to send the user straight to the voucher records, so the user must find the second tab and switch by hand. Let callers say which of the two tabs to open with. A launch that asks for nothing must behave as it does today, and an unknown request should show cash. If the screen is already open and is launched again with a request, it should switch. A tab the user has picked must survive the screen being recreated.

Today onCreate sets the content view, builds the cash and voucher fragments into an array, hands them to a pager adapter and links the TabLayout to the ViewPager. It never looks at the launching Intent and never calls setCurrentItem. A fresh ViewPager starts at position 0, so every fresh launch lands on cash, whatever the user was doing before. There is also no published name for the tabs: the only record of which position is which is in the comments and the order of the fragment and title arrays.

What is needed is a small contract between this screen and whoever opens it. I want two public constants, TAB_CASH as 0 and TAB_VOUCHER as 1, and a static newTabIntent(context, tab) that builds the Intent. The extra's key stays private, so no caller has to repeat a string that could drift. The constants are real pager positions, so I fill the fragment array through them instead of relying on the order of an initialiser. The contents come out the same, cash at 0 and vouchers at 1, but the link between a constant and its page is now in code. The titles still have to follow the same order, and the comment keeps saying so.

One alternative is to put the voucher fragment first when vouchers are requested. That would change the order of the tabs from one visit to the next, which is confusing, and the titles would have to be swapped in step. Moving the pager's current item leaves the layout of the screen alone. Another is a public extra key that callers fill in themselves. That works too, but it spreads the key and the value type over several classes, and a factory method costs hardly more.

The selection goes after setupWithViewPager. By then the TabLayout has its tabs and listens to the pager, so setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling, because an animation from cash to vouchers while the screen is opening would look like a glitch.

Recreation needs care. ViewPager saves its own position and restores it after onCreate. The Intent, however, is still the original one after a rotation. If a user opens on vouchers, swipes to cash and rotates, reading the extra again would at best do work that the restore then overrides. I therefore read it only when savedInstanceState is null, which states the rule plainly: the request counts for the first opening, and after that the user's choice wins.

The screen may also be launched while it is already on top, in which case Android can deliver the Intent to onNewIntent instead of creating a second copy. Whether that happens depends on the launch mode or the flags used, and I still have to check those. Handling it is cheap, and without it the request would be dropped silently. Here a plain Intent must not disturb the tab the user is on, so the shared helper returns at once when the extra is absent. I do not call setIntent, since nothing here reads the stored Intent again after the first opening.

Two inputs show the difference. Take an Intent carrying the tab value 1. Under the present lines the extra is ignored and the pager stays at 0, showing cash. Under the new ones the helper reads 1, calls setCurrentItem(1, false) and the voucher page opens with its tab highlighted. Now take the value 7. It is ignored today as well. Passed straight to the pager, it would be clamped to the last page, which is vouchers, and that is an odd answer to a meaningless request. The helper maps anything other than TAB_VOUCHER to TAB_CASH, so 7 shows cash.

Existing users of the class are not affected. The generated view binding and the close listener refer to XMyPurseListActivity by type, and neither that name nor the title bar wiring changes. Code that starts the activity with an ordinary Intent has no extra, so the helper does nothing and cash is shown first as before. Callers that want vouchers have to adopt newTabIntent, and that is separate work in those screens.

A test should pin down five cases: a plain launch shows position 0, a launch for TAB_VOUCHER shows position 1 with the matching tab selected, and an unknown value shows position 0. The fourth opens on vouchers, moves to cash, recreates the activity and expects cash. The fifth sends new Intents to a running screen and expects a switch when a tab is named and no movement when none is.

@@ -2,9 +2,12 @@
  * Shows wallet records in two swipeable tabs, cash first and vouchers second. onCreate builds both
  * fragments up front and hands them to a FragmentPagerAdapter. It then links the TabLayout to the
  * pager, so tab labels come from getPageTitle. isAuth returns true for the base class.
+ * Callers can choose the tab to open with through newTabIntent; a plain Intent opens on cash.
  */
 package com.cytadex.android.activitys.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,12 @@
 
 public class XMyPurseListActivity extends UDuiActivity {
 
+    // Tabs a caller can ask for. The values are the positions of the pages in the pager.
+    public static final int TAB_CASH = 0;
+    public static final int TAB_VOUCHER = 1;
+
+    private static final String EXTRA_TAB = "purse_list_tab";
+
     @BindView(R.id.my_purse_list_strip)
     TabLayout myPurseListStrip;
     @BindView(R.id.my_purse_list_pager)
@@ -27,19 +36,49 @@
     @BindView(R.id.title_bar)
     TitleBar title_bar;
 
+    // Builds an Intent that opens this screen on the given tab, TAB_CASH or TAB_VOUCHER.
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XMyPurseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_purse_list_activity);
         title_bar.setOnBackClickListener(new PurseListCloseListener(this));
-        // Array order must match tabTitles: index 0 is cash, index 1 is vouchers.
-        Fragment[] fragments = new Fragment[]{new XMyPurseListCashFragment(), new XMyPurseListVoucherFragment()};
+        // Positions must match tabTitles: index 0 is cash, index 1 is vouchers.
+        Fragment[] fragments = new Fragment[2];
+        fragments[TAB_CASH] = new XMyPurseListCashFragment();
+        fragments[TAB_VOUCHER] = new XMyPurseListVoucherFragment();
         // With only two pages, a limit of 1 keeps the other page's fragment alive while either is
         // shown.
         myPurseListPager.setOffscreenPageLimit(1);
         myPurseListPager.setAdapter(new PurseTabPagerAdapter(getSupportFragmentManager(), fragments));
         // Called after setAdapter so the tabs are built from the adapter's count and titles.
         myPurseListStrip.setupWithViewPager(myPurseListPager);
+        // After a recreation the pager restores its own position, so the tab the user picked wins
+        // over the one in the launching Intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the Intent names none. An unknown value shows cash, since
+    // the pager itself would clamp a too large position to the voucher page.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CASH);
+        myPurseListPager.setCurrentItem(tab == TAB_VOUCHER ? TAB_VOUCHER : TAB_CASH, false);
     }
 
     @Override
